The contact list screen asks the server for two permissions, one to view contacts and one to delete them. When the server reports an expired token, both checks run the same token-refresh routine: claim the shared refresh flag, request a new token, and on failure hide the dialog and post the broken-network event. On success they retry pending requests and run the check again. That routine is written out twice, almost line for line, so any fix to it has to be made in two places and the copies can drift apart. Keep one copy of the routine, and keep the behaviour of both checks exactly as it is.

Today checkDeleteAuth and checkLookAuth each subscribe to a permission request and branch on whether the returned ret equals App.errorCode. In the error branch both do the same thing. If App.isUpdateRequired is already true they do nothing. Otherwise they set it to true and call RequestUtil.requestToken with an anonymous CustomSuccessTokenCallBack. That callback's onRefreshFailed clears the flag, calls hideLoadingDialog(false) and posts a NotifyBrokenNetBean tagged NOTIFY_BROKEN_NET. Its onRefreshSuccess clears the flag, calls App.getInstance().retryRequests() and then calls the check again. The only difference between the two copies is which method the success callback calls.

The duplication matters because this is the delicate part of both checks. The flag must be cleared on both outcomes, or every later check on any screen that shares App.isUpdateRequired would silently stop refreshing. Two copies make it easy to repair one and miss the other. The comments that explain the flag and the dialog's lifetime also live only in the delete check, so a reader of the look check has to cross-reference to understand the same code.

I plan to pull the refresh into one private method in this class. It takes a Runnable that reruns the caller's check. The method returns early when App.isUpdateRequired is set, which is equivalent to the current wrapping if. Otherwise it sets the flag and issues the same requestToken call, with the same two callback bodies. The only change is that onRefreshSuccess runs the Runnable instead of naming a specific check. Each check's error branch shrinks to one call that passes a Runnable invoking checkDeleteAuth or checkLookAuth respectively. Runnable comes from java.lang, so no import is needed. Everything else the method uses, including RequestUtil, CustomSuccessTokenCallBack, NotifyBrokenNetBean, EventBus and hideLoadingDialog, is already used the same way in these lines.

The code suggests a bigger option: one generic checkAuth(url, ...) that owns the whole subscribe chain, the loading dialog, the error consumer and the split between error and result. That would remove more repetition. But each check stores its answer into a different static field on MainActivity and then acts differently: one may call deleteContact, the other toggles two views and may call initData. The generic version would need a result callback on top of the retry callback, and it would move about twice as much code for the same gain in safety. The refresh routine is the part where drift would actually hurt, so I extract only that and leave the subscribe chains as they are.

The explanatory comments move with the code. The note that only one refresh runs at a time and that a check expiring during a refresh is dropped, the note that a successful refresh restarts the check and shows the loading dialog again, and the note that a failed refresh abandons the check all go into the helper's documentation. In checkDeleteAuth, a short comment above the errorCode test now says that an expired token is refreshed and the check rerun. The failure comment used to say "the delete is abandoned", and I generalise it to "the check is abandoned" because it now covers both callers. The comment in the else branch about the dialog staying up during a refresh stays true and remains where it is.

Consider a concrete case. The delete check returns ret equal to App.errorCode while App.isUpdateRequired is false. Now, the flag becomes true, a token request goes out, and on success the flag returns to false, retryRequests runs and checkDeleteAuth starts over with a fresh showLoadingDialog. After the change, the same steps happen in the same order; the rerun just arrives through recheck.run(). In the second case, the look check gets App.errorCode while another refresh already holds the flag. Both now and after, nothing is called, the loading dialog stays up and the check is dropped.

The order of operations has to stay the same. The flag is cleared before hideLoadingDialog and the event post on failure, and before retryRequests and the rerun on success, so that the rerun is not blocked by its own flag. The Runnable must be final, or effectively final, for the anonymous callback to capture it. I declare the parameter final to match the anonymous-class style of this file, which uses no lambdas.

A test should drive both checks with an errorCode response and confirm three things. First, requestToken is called once when the flag is clear and not at all when it is set. Second, the flag is false after either outcome. Third, a successful refresh reissues the matching permission request, HasDelAuth for the delete check and HasLookAuth for the look check, while a failed one posts NOTIFY_BROKEN_NET and reissues nothing.

@@ -309,33 +309,14 @@
             .subscribe(new Consumer<Response<PermissionBean>>() {
                 @Override
                 public void accept(Response<PermissionBean> response) {
-                    // App.isUpdateRequired allows one token refresh at a time. A check that
-                    // expires while a refresh is running is dropped, not queued.
+                    // An expired token is refreshed and this check runs again.
                     if (response.body().getRet() == App.errorCode) {
-                        if (!App.isUpdateRequired) {
-                            App.isUpdateRequired = true;
-                            // After a successful refresh, pending requests are retried through
-                            // retryRequests and this check starts over, which shows the loading
-                            // dialog again.
-                            RequestUtil.requestToken(new CustomSuccessTokenCallBack() {
-
-                                @Override
-                                public void onRefreshFailed() {
-                                    App.isUpdateRequired = false;
-                                    hideLoadingDialog(false);
-                                    // On refresh failure the broken-network event is posted and
-                                    // the delete is abandoned.
-                                    EventBus.getDefault().post(new NotifyBrokenNetBean(), "NOTIFY_BROKEN_NET");
-                                }
-
-                                @Override
-                                public void onRefreshSuccess() {
-                                    App.isUpdateRequired = false;
-                                    App.getInstance().retryRequests();
-                                    checkDeleteAuth();//验证权限
-                                }
-                            });
-                        }
+                        refreshTokenAndRecheck(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkDeleteAuth();//验证权限
+                            }
+                        });
                     } else {
                         // During a token refresh the loading dialog stays up until the check
                         // runs again or the refresh fails.
@@ -373,25 +354,12 @@
                 @Override
                 public void accept(Response<PermissionBean> response) {
                     if (response.body().getRet() == App.errorCode) {
-                        if (!App.isUpdateRequired) {
-                            App.isUpdateRequired = true;
-                            RequestUtil.requestToken(new CustomSuccessTokenCallBack() {
-
-                                @Override
-                                public void onRefreshFailed() {
-                                    App.isUpdateRequired = false;
-                                    hideLoadingDialog(false);
-                                    EventBus.getDefault().post(new NotifyBrokenNetBean(), "NOTIFY_BROKEN_NET");
-                                }
-
-                                @Override
-                                public void onRefreshSuccess() {
-                                    App.isUpdateRequired = false;
-                                    App.getInstance().retryRequests();
-                                    checkLookAuth();//验证权限
-                                }
-                            });
-                        }
+                        refreshTokenAndRecheck(new Runnable() {
+                            @Override
+                            public void run() {
+                                checkLookAuth();//验证权限
+                            }
+                        });
                     } else {
                         hideLoadingDialog(false);
                         MainActivity.partnerContactDetailLookAuth = response.body();
@@ -416,6 +384,37 @@
                     hideLoadingDialog(true);
                 }
             });
+    }
+
+    /**
+     * Refreshes the token after a permission check was answered with App.errorCode.
+     * App.isUpdateRequired allows one token refresh at a time: a check that expires while a
+     * refresh is running is dropped, not queued, and its loading dialog stays up. After a
+     * successful refresh, pending requests are retried through retryRequests and recheck starts
+     * the check over, which shows the loading dialog again. On refresh failure the dialog is
+     * hidden, the broken-network event is posted and the check is abandoned.
+     */
+    private void refreshTokenAndRecheck(final Runnable recheck) {
+        if (App.isUpdateRequired) {
+            return;
+        }
+        App.isUpdateRequired = true;
+        RequestUtil.requestToken(new CustomSuccessTokenCallBack() {
+
+            @Override
+            public void onRefreshFailed() {
+                App.isUpdateRequired = false;
+                hideLoadingDialog(false);
+                EventBus.getDefault().post(new NotifyBrokenNetBean(), "NOTIFY_BROKEN_NET");
+            }
+
+            @Override
+            public void onRefreshSuccess() {
+                App.isUpdateRequired = false;
+                App.getInstance().retryRequests();
+                recheck.run();
+            }
+        });
     }
 
     /**
